In the share dialog, a fixed markup of 5 or 10 yuan can't be undone with the button that set it, and opening the custom option drops the highlight while the amount still applies. Tapping an active fixed markup again should remove it, and the highlight should always match the amount in force, custom amounts included, so sellers don't share a wrong price.

Today the private setAddMoney(int) clears add5, add10 and addOther, then selects a button only for types 1 and 2, where it always assigns 5f or 10f. Tapping the +5 option twice therefore gives 5 both times, and neither fixed button leads back to a plain price. The highlight is also kept apart from the amount: type 3 leaves addMoney unchanged but has already lost the selection, so after +5 and then the custom option the forward label still reads 转发（+5.0元） with no button selected.

Both problems come from treating the selection as a record of the last tap instead of a view of addMoney. I could remember which button was selected before clearing, but that keeps two states that can drift apart, and a custom amount would still never light up addOther. Deriving the three selections from addMoney inside showAddMoney is simpler, because that method already turns the amount into the label. The fixed cases then only have to choose between their amount and zero.

With addMoney at 0, the first tap on +5 gives 5 and selects add5, as now. A second tap gives 5 under the present lines; under the new ones it gives 0, no selection and the label 转发. From 5, tapping +10 gives 10 and moves the highlight, so switching still takes one tap. A custom 7 selects addOther, where today no button is selected. A custom 5 selects add5, and tapping add5 then clears it, which matches what the user sees. Exact float comparison is safe for 5 and 10, and the zero check in showAddMoney already relies on the same kind of test.

ShopContentAdapter calls the public setAddMoney with the custom amount, probably from its addMoneySelf callback once the dialog is up. Its signature and the stored amount stay as they are; only the highlight it leaves behind changes. The buttons must exist by the time showAddMoney runs, but its label lookup already needs the content view, so I expect no new ordering constraint in practice. A test should pin the double tap on each fixed option, the switch from 5 to 10, the custom option opened while 5 is active, and custom values of 0, 5 and 7.

@@ -113,9 +113,14 @@
 
     /**
      * Float concatenation keeps one decimal, so a markup of 5 shows 转发（+5.0元）; exactly 0 falls
-     * back to the plain label.
+     * back to the plain label. The highlighted option is derived from the amount too, so it always
+     * matches the label; any amount other than 0, 5 and 10 counts as custom.
      */
     private void showAddMoney() {
+        add5.setSelected(addMoney == 5f);
+        add10.setSelected(addMoney == 10f);
+        addOther.setSelected(addMoney != 0 && addMoney != 5f && addMoney != 10f);
+
         if (addMoney == 0) {
             ((TextView) findViewById(R.id.forward)).setText("转发");
         } else {
@@ -518,23 +523,18 @@
     }
 
     /**
-     * Clears all three selections before setting one. Type 3 leaves addMoney unchanged and passes
-     * its current value to addMoneySelf when one is set; the label is refreshed in every case.
+     * Choosing a fixed markup that is already in force removes it. Type 3 leaves addMoney unchanged
+     * and passes its current value to addMoneySelf when one is set; the label and the highlight are
+     * refreshed in every case.
      */
     private void setAddMoney(int type) {
-        add5.setSelected(false);
-        add10.setSelected(false);
-        addOther.setSelected(false);
-
         switch (type) {
             case 1:
-                add5.setSelected(true);
-                addMoney = 5f;
+                addMoney = addMoney == 5f ? 0f : 5f;
                 break;
 
             case 2:
-                add10.setSelected(true);
-                addMoney = 10f;
+                addMoney = addMoney == 10f ? 0f : 10f;
                 break;
 
             case 3:
